The title edit screen gives almost no feedback when saving. A blank title (or one made only of spaces) is sent to the server as an empty value. The submit button stays active while the request is running, so repeated taps can send the same edit several times. When the server answers with anything other than "01", the screen just sits there with no message.

Saving should work like this:
- An empty title is refused on the spot with a short message.
- Input is locked while a save is in progress.
- A rejected save says so and lets the user try again.

When submit is tapped, the click listener trims the text field into nameString and calls editTitle with it in the region position, empty street and details, type "2" and the stored uid. editTitle hands everything to VolleyAquire.editContact. The success listener only acts when result is "01": it finishes the activity. The error listener shows a toast and leaves the screen open. There is no check on the input, and nothing changes on the screen between the tap and the response.

That leaves three gaps, and only the second comes from the screen not tracking a pending submission.

The first gap is empty input. If the user enters "   ", trim gives "", so editTitle sends an empty region. A title with no text is never a meaningful edit, so the screen should refuse it before any request goes out.

The second gap is repeated taps. Nothing stops a second or third tap while the first request is pending. Each tap fires another editContact with the same values.

The third gap is a response whose result is not "01", say "02". Today nothing happens: the code has no else branch, so the user cannot tell whether the save worked.

For the empty check, I read the trimmed text into a local first. If it is empty, I show a toast "抬头不能为空" and break out of the case without touching nameString. Today nameString is overwritten before anything else, so it always holds the latest field text, even a blank one. After the change it only takes values that are actually submitted. The existing comment says nameString holds "the text last submitted", and the new order makes that statement true, so I reword the comment to describe the check. I compare the trimmed string's length with zero. The empty check uses only what the code already calls and needs no new import.

For the in-flight state, I disable edit_submit and the title_name field at the top of editTitle, not in the click listener. That way any path that calls editTitle gets the same protection. Both views are re-enabled in the two places where the screen stays open:
- the new else branch of the response listener, which also shows a toast "修改失败";
- the error listener, which keeps its existing "这里请求错误" toast.

On "01" the activity finishes as before, so nothing needs re-enabling there. I considered a separate boolean flag checked in onClick. Disabling the button already gives that, plus a visible cue, and it uses objects the class holds anyway. A flag would be a second piece of state to keep in step with the button.

Two existing comments need updating. One says any other result leaves the screen open with no message, and the other says a request error just leaves the screen open. The first becomes false and the second does not mention the unlocking, so I reword them. The class header also describes the behaviour, so it gains a sentence about the empty check and the locking.

Nothing else changes:
- The request arguments ("2", empty street and details, id from the intent) stay the same, so the server contract is untouched.
- The existing error toast text stays.
- The activity is still started by class from the contacts adapter, and the unit test only checks the instance type.
- editTitle keeps its public signature.

Edge cases:
- A title that is non-empty only after trimming is still sent trimmed, exactly as today.
- If the activity finishes on "01", the views stay disabled, which is harmless.
- A callback arriving after the user pressed back re-enables views on a finishing activity. That is also harmless, and the toast still shows, as the error toast already does today.

Tests should pin down these cases:
- A blank field produces no editContact call and leaves nameString at its previous value.
- After a tap, both views are disabled until a callback arrives.
- A "02" result re-enables them and shows the failure toast.
- A Volley error re-enables them.
- A "01" result finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Edits a single title text, prefilled from the "name" extra, and submits it through
  * VolleyAquire.editContact with type "2", the intent's "id" and the uid from the "shared"
- * preferences. Only a "01" response closes the screen, and request errors show a toast.
+ * preferences. Only a "01" response closes the screen; other results and request errors show a
+ * toast. An empty title is refused before sending, and the field and submit button stay
+ * disabled while a request is in flight.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -67,9 +69,14 @@
 				finish();
 				break;
 			case R.id.edit_title_submit:
-				// Overwrites nameString with the trimmed input, so the field holds the text last
-				// submitted.
-				nameString = title_name.getText().toString().trim();
+				// Reads the trimmed input first; an empty title is refused with a toast and nothing
+				// is sent, so nameString only ever holds the text last submitted.
+				String input = title_name.getText().toString().trim();
+				if (input.length() == 0) {
+					Toast.makeText(mContext, "抬头不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				nameString = input;
 				// The title fills the second position, street and details are sent empty, and type
 				// "2" marks the entry kind.
 				editTitle(id, nameString, "", "", "2",
@@ -84,23 +91,37 @@
 	// 编辑抬头
 	public void editTitle(String id, String region, String street,
 			String details, String type, String uid) {
+		// Input is locked while the request is in flight, so repeated taps do not send the same
+		// edit twice and the text cannot change under a pending save.
+		setSubmitting(true);
 		VolleyAquire.editContact(id, region, street, details, type, uid,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// There is no else branch, so any other result leaves the screen open with
-						// no message.
 						if (response.optString("result").equals("01")) {
 							finish();
 							Log.d("Title", "成功" + response.toString());
+						} else {
+							// Any other result keeps the screen open, unlocks the input and tells
+							// the user the change was not saved.
+							setSubmitting(false);
+							Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a request error the screen stays open and the user can submit again.
+						// On a request error the screen stays open and the input is unlocked so the
+						// user can submit again.
+						setSubmitting(false);
 						Toast.makeText(mContext, "这里请求错误", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	// Locks or unlocks the title field and the submit button around a pending request.
+	private void setSubmitting(boolean submitting) {
+		edit_submit.setEnabled(!submitting);
+		title_name.setEnabled(!submitting);
+	}
 }
